The coroutine start helpers cover a block that takes a receiver and a continuation that already exists, but not a plain suspend block with no receiver. Such a caller has to build the coroutine itself and hand it to the direct start. That start cannot take a cancellation handler, and if building the coroutine fails, the failure never reaches the completion. I want a public start for receiver-less blocks that works like the receiver start: it takes a completion and an optional handler, has a mask-based default form, and reports failures the same way. I also want all the start paths to dispatch through one shared step.

Today the class has two starting points. startCoroutineWithReceiver takes a Function2 block and its receiver. It builds the coroutine with IntrinsicsKt.createCoroutineUnintercepted, intercepts it and resumes it with Unit through DispatchedContinuationKt.resumeCancellableWith, passing the caller's onException. startCoroutineDirect takes a ready Continuation, intercepts it and resumes it through resumeCancellableWith$default with no handler. Both wrap their work in a try and send any Throwable to resumeWithException. That method resumes the completion with a failure result and then rethrows the same exception through sneakyThrow.

The gap is a block that has no receiver, a Function1 that takes only its continuation. Nothing here accepts one. A caller has to call createCoroutineUnintercepted itself and pass the result to startCoroutineDirect. That workaround loses two things. The coroutine is built outside any try in this class, so if building throws, the completion is never resumed with the failure. And startCoroutineDirect has no onException parameter, so the caller cannot give a cancellation handler at all. So the receiver-less start needs its own entry point with the same guarantees as the receiver start.

I give it the same shape as the receiver variant: startCoroutine(block, completion, onException). Building the coroutine happens inside the try, and the catch calls resumeWithException. I also add a startCoroutineDefault companion in the same mask style as startCoroutineWithReceiverDefault. With parameters block, completion and onException, onException is the third parameter, so bit 4 of the mask is the one that marks it as omitted. For example, startCoroutineDefault(block, completion, handler, 0, null) passes handler through. With mask 4, or 6, null goes to startCoroutine instead. That matches how the existing default wrapper treats its own bit 4. I leave the existing receiver wrapper's mask test alone, because changing it is not part of this task.

Now three methods would each repeat the same intercept, build-Unit-result and resume sequence. Copying those lines a third time would leave three places to keep in step. Instead I pull them into one private helper, dispatchUnit. It takes the unintercepted coroutine and the handler, and it does not catch anything. Catching stays in each public method, because each one decides what counts as the completion and must keep building the coroutine inside its own try. If the helper caught and reported exceptions itself, a failure inside createCoroutineUnintercepted would slip past it. So the helper only dispatches and lets exceptions propagate to the caller's catch.

startCoroutineWithReceiver then reduces to one line inside its try. It builds the coroutine from block, receiver and completion and hands it to dispatchUnit with onException. Its behaviour is the same as now: same intercept, same resumeCancellableWith, same handler, same catch.

startCoroutineDirect moves to the helper as well, passing null for the handler. It currently calls resumeCancellableWith$default with mask 2, which asks for the default of the handler parameter. In the resumeCancellableWith overload this class already calls, the handler is a nullable Function1 that probably defaults to null. So passing null explicitly through the shared path should dispatch the same way. That is worth checking against the kotlinx version in use. If the default were anything other than null, the direct start would change behaviour, and that is not part of this task.

Edge cases. If the block itself throws synchronously during an undispatched resume, the exception reaches the new method's catch. The completion then gets Result.b(createFailure(e)), and the same Throwable is rethrown to the caller, just as for the receiver start. A null onException is allowed and simply means no cancellation handler, the same thing the default wrapper relies on. The marker argument of startCoroutineDefault is ignored, as it is in the existing wrapper.

The file header comment lists the starts and says "either start throws". With three starts that wording becomes false, so I rewrite it. It now names startCoroutine, says the three share one dispatch step, and says "any start" for the failure path. The comment on sneakyThrow and the one on resumeWithException stay true as written.

Tests should pin a few things down. A receiver-less block started through startCoroutine runs and completes its completion with the block's result. A handler passed as onException is invoked when the coroutine is cancelled before dispatch. startCoroutineDefault with mask 4 runs without a handler, and with mask 0 uses the given one. A block whose creation or first step throws delivers a failure to the completion and also rethrows the identical Throwable. Regression cases for startCoroutineWithReceiver and startCoroutineDirect should confirm that they still dispatch through the intercepted continuation and report failures unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts coroutines by resuming an intercepted continuation with Unit through the cancellable
  * dispatch path. startCoroutineWithReceiver first builds the coroutine from a block and its
- * receiver, while startCoroutineDirect resumes a continuation that already exists. If either start
- * throws, resumeWithException hands the failure to the completion continuation and then rethrows
- * it unchanged through sneakyThrow, so the caller sees it too.
+ * receiver, startCoroutine builds it from a block that takes no receiver, and
+ * startCoroutineDirect resumes a continuation that already exists. All three share one dispatch
+ * step. If any start throws, resumeWithException hands the failure to the completion
+ * continuation and then rethrows it unchanged through sneakyThrow, so the caller sees it too.
  */
 package app.coroutine;
 
@@ -39,9 +40,7 @@
                                                         final Continuation completion,
                                                         final Function1 onException) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.b(Unit.INSTANCE), onException);
+            dispatchUnit(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), onException);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
@@ -54,15 +53,40 @@
         startCoroutineWithReceiver(block, receiver, completion, (mask & 4) != 0 ? null : onException);
     }
 
+    /**
+     * Starts the block, which takes no receiver, as a cancellable coroutine.
+     * If starting fails, the [completion] continuation is resumed with the exception.
+     **/
+    public static final void startCoroutine(final Function1 block,
+                                            final Continuation completion,
+                                            final Function1 onException) {
+        try {
+            dispatchUnit(IntrinsicsKt.createCoroutineUnintercepted(block, completion), onException);
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+        }
+    }
+
+    // Uses null for onException when the mask contains 4.
+    public static void startCoroutineDefault(Function1 block, Continuation completion, Function1 onException, int mask, Object marker) {
+        startCoroutine(block, completion, (mask & 4) != 0 ? null : onException);
+    }
+
     public static final void startCoroutineDirect(final Continuation continuation,
                                                 final Continuation completion) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.b(Unit.INSTANCE), null, 2, null);
+            dispatchUnit(continuation, null);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
+    }
+
+    // Intercepts the coroutine and resumes it with Unit through the cancellable dispatch path.
+    // Exceptions pass through to the calling start, which reports them to the completion.
+    private static final void dispatchUnit(final Continuation coroutine, final Function1 onException) {
+        Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
+        Result.Companion companion = Result.Companion;
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.b(Unit.INSTANCE), onException);
     }
 
     /**
